Server owners want to show a player's kill/death ratio on scoreboards and in tab lists. The versecore placeholders expose kills and deaths only separately, so today "%versecore_kdr%" is left in the text unparsed. Without a built-in ratio, owners need an extra math expansion or must show two numbers. Please add a kdr placeholder that returns a two-decimal ratio. It should look the same on every server regardless of locale. A player with no deaths must still get a sensible number, not an error, "NaN" or "Infinity".

Right now `onRequest` lower-cases the parameter and switches over five fixed names. Each case reads exactly one value for the player's UUID and turns it into text. `kills` and `deaths` both pass through `String.valueOf` from the stats manager. Any other parameter hits `default -> null`. The in-method comment says PlaceholderAPI then leaves the placeholder in the output unchanged. So a scoreboard line like "K/D: %versecore_kdr%" prints literally today. The only way to get a ratio is to show kills and deaths side by side, or to pull in a separate expansion that can do arithmetic.

Both counts already come from the same `stats` field the class holds. A ratio placeholder therefore needs no new dependency and no constructor change. The one caller builds the expansion with `new VerseExpansion(plugin, economy, shards, stats).register()`, and that keeps working untouched. The new name is purely additive. All five existing cases, the `null` for unknown parameters and the empty string for a missing player stay exactly as they are.

I plan to add one `case "kdr"` arm that delegates to a small private method. The other arms are one-liners. The ratio needs a division guard and formatting, and inlining that into a switch arm would make the arm hard to read. That is why I prefer a helper over a long expression in the arm. I also considered adding a ratio formatter to the shared `Formatters` utility. I don't know its current surface, though, and it is shared with other code. Keeping the computation here keeps the change local to the placeholder's own job.

Division by zero is the real edge case. `getKills` and `getDeaths` are printed with `String.valueOf`, so they are probably integral counts. I read both into `long`s, which accepts either an int or a long return. Integer division by zero would throw `ArithmeticException` inside a placeholder request. Plain double division would give "Infinity" for kills with no deaths and "NaN" for a brand-new player. Neither belongs on a scoreboard. The common convention is that with zero deaths the ratio equals the kill count. So deaths of 0 yields `kills` as the ratio, and otherwise `(double) kills / deaths`.

For formatting I use `String.format(Locale.ROOT, "%.2f", ratio)`. Two fixed decimals keep the width stable as the value changes, which matters on scoreboards. `Locale.ROOT` makes the decimal separator always a dot. Without it, a server running under a German or French default locale would print "3,50". That breaks any layout or downstream parsing that expects "3.50". This needs a `java.util.Locale` import next to the existing `java.util.UUID` one. `%.2f` rounds half-up in the usual way, so one kill over three deaths gives "0.33" and two over three gives "0.67".

Some examples, old versus new. For a player with 7 kills and 2 deaths, "%versecore_kdr%" currently returns `null` and stays literal; afterwards it returns "3.50". With 5 kills and 0 deaths it returns "5.00" rather than failing. A fresh player with 0 and 0 gets "0.00". "%versecore_KDR%" resolves the same, because the switch already lower-cases `params` before matching. `kills` and `deaths` for the same player still return "7" and "2" as before.

Three comments become inaccurate and need mending. The header comment says the expansion reads "one value" for the player's UUID, and that is no longer true of `kdr`. The class Javadoc lists the available placeholders and should gain the new entry, since that list is what server owners read. The in-switch comment sorts arms into formatted versus plain numbers, and `kdr` fits neither group, so it needs its own mention.

I am deliberately not adding a raw balance or hours-based playtime placeholder in the same change. They would be reasonable, but they serve a different purpose. I am also leaving the locale-dependent `toLowerCase()` on `params` alone. The ratio work doesn't touch it, and changing it could alter matching behaviour existing configs rely on.

A test should stub a stats manager and call `onRequest` with a mock offline player. It should pin the zero-deaths case ("5.00"), the zero/zero case ("0.00"), and rounding (1 and 3 gives "0.33"). It should also pin upper-case parameter matching. Locale independence deserves its own check: run the expansion with the default locale set to `Locale.GERMANY` and assert the dot separator. Finally, the test should confirm that an unknown parameter still yields `null`.

@@ -1,12 +1,14 @@
 /*
- * Answers PlaceholderAPI requests under the "versecore" identifier by reading one value for the
- * player's UUID from the economy, shard or stats manager given to the constructor and turning it
- * into text. The parameter is lower-cased before matching, so "%versecore_Kills%" resolves the
+ * Answers PlaceholderAPI requests under the "versecore" identifier by reading values for the
+ * player's UUID from the economy, shard or stats manager given to the constructor and turning
+ * them into text. Most placeholders show one stored value; "kdr" combines the kill and death
+ * counts into a ratio. The parameter is lower-cased before matching, so "%versecore_Kills%" resolves the
  * same way as "%versecore_kills%". Returning true from persist() asks PlaceholderAPI to keep the
  * expansion registered when PlaceholderAPI itself reloads.
  */
 package me.pelvora.core.placeholder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -30,6 +32,7 @@
  *   <li>%versecore_shards% – raw shard count</li>
  *   <li>%versecore_kills% – player kills</li>
  *   <li>%versecore_deaths% – player deaths</li>
+ *   <li>%versecore_kdr% – kill/death ratio with two decimals</li>
  *   <li>%versecore_playtime% – formatted playtime</li>
  * </ul>
  */
@@ -67,15 +70,28 @@
 
         return switch (params.toLowerCase()) {
             // Money and playtime go through the shared formatters, while shards, kills and deaths
-            // are printed as plain numbers.
+            // are printed as plain numbers. The kill/death ratio is computed here from both counts.
             case "money"    -> Formatters.formatMoney(economy.getBalance(uuid));
             case "shards"   -> String.valueOf(shards.getShards(uuid));
             case "kills"    -> String.valueOf(stats.getKills(uuid));
             case "deaths"   -> String.valueOf(stats.getDeaths(uuid));
+            case "kdr"      -> formatKdr(uuid);
             case "playtime" -> Formatters.formatPlaytime(stats.getPlaytimeMinutes(uuid));
             // For PlaceholderAPI, null marks an unknown parameter, so text such as
             // "%versecore_foo%" stays in the output unchanged.
             default         -> null;
         };
     }
+
+    /**
+     * Kill/death ratio with two decimals. With no deaths the ratio is the kill count itself, so
+     * a new player shows "0.00" rather than an error, "NaN" or "Infinity". {@link Locale#ROOT}
+     * keeps the decimal separator a dot whatever the server's default locale is.
+     */
+    private String formatKdr(UUID uuid) {
+        long kills  = stats.getKills(uuid);
+        long deaths = stats.getDeaths(uuid);
+        double ratio = deaths == 0 ? kills : (double) kills / deaths;
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
 }
